The two visitor methods that decide what gets highlighted for a searched method each spell out the same steps by hand. They compare the leaf name, check that the candidate is the searched method, build the tooltip from a numeric resource id, and highlight the name token. The copies already differ in small ways: one has a null guard and the other does not, and the magic ids 187 and 188 sit inline. Please fold this into one shared path so call sites and declarations are matched and highlighted the same way. Highlight results and tooltip texts must not change.

The highlighter handles two kinds of node. For a method call expression it compares the call's name with `_searchedMethodName`. Only when that matches does it resolve the call. It then checks `resolvedMethod != null && _searchedMethod.equals(resolvedMethod)`, fetches the name element, formats resource text 187 with `_fullMethodName`, and calls `highlight`. For a method declaration it compares the declaration's name with the same field and checks `_searchedMethod.equals(sourceMethod)`. It then fetches the name element, formats resource text 188 with the same argument, and calls `highlight`. The sequence is the same. Only the node accessors, the null guard and the resource id differ.

That repetition is where the awkwardness comes from. Each method keeps its own local for the name, its own local for the name element and its own `MessageFormat.format` call with an `Object[]`. Each also has a slightly different equality test. The ids 187 and 188 appear as bare literals inside the format calls, and nothing tells the reader which tooltip belongs to which kind of node. When one path changes, for instance the tooltip argument or the matching rule, nothing keeps the other in step.

I want three small private helpers in the class. The first is the cheap name test. The second tells whether a candidate is the searched method, with the null guard folded in. The third formats the tooltip from an id and highlights the given name token. The two ids become named constants, one for calls and one for declarations, placed next to `_fullMethodName`. Each visitor method then shrinks to two nested conditions and one call. The resolve-after-name-match ordering stays visible right in the call-expression method. That matters because the existing comment says resolution should only happen once the cheap string compare passes.

I could fold everything into one helper that takes the name, the candidate and the name element. The code seems to invite this, because the two methods look almost identical. It would break the laziness, though. The call-expression path must not call `getResolvedMethod()` until the name matches, and a single helper taking the resolved method as an argument would force resolution for every call. A helper taking a callback would keep it lazy, but that is heavier than this file warrants. Splitting the name test from the identity test keeps the ordering in the caller, where it is explicit.

The identity helper takes `Object` instead of `JavaMethod`. The call path passes the resolved `JavaMethod`, and the declaration path passes a `SourceMethod`. The current code already hands the source method to `equals`, so I do not rely on any subtype relationship between the two types. `_searchedMethod.equals(...)` already accepts any object, so the parameter type loses nothing.

Folding the null guard into the shared check is a behavioural no-op for declarations. If `sourceMethod` were null, the earlier `sourceMethod.getName()` would already fail before reaching the check. For any non-null declaration, `candidate != null` is true and the result is exactly `_searchedMethod.equals(sourceMethod)`. For calls the guard is what exists today. An unresolved call gives null and is skipped, as before.

The formatting helper builds the same string as today. Both old calls used `MessageFormat.format(RefactoringArb.getString(id), new Object[] { _fullMethodName })`, and the one in the declaration method differs only in its spacing. With `CALL_TOOLTIP_ID` set to 187 and `DECLARATION_TOOLTIP_ID` set to 188, the resource lookups are unchanged. Only the name token is passed to `highlight`, so the comment about not highlighting the receiver or the arguments stays true. I keep that comment and the one about the single string compare, and I move the call path's overload comment into the identity helper's doc. Nothing outside the class changes. The constructor keeps its signature, and the plugin still builds the highlighter with `new MethodHighlighter(this, m)` and uses it as a visitor. The `JavaMethod` import is still needed for the field and the constructor.

Two examples. Suppose the searched method is `foo(int)` and the source has a call `bar.foo("x")` that resolves to `foo(String)`. Today the name test passes, the resolved method is not equal, and nothing is highlighted. Under the new lines `hasSearchedName("foo")` is true, `isSearchedMethod(foo(String))` is false, and again nothing is highlighted. Now take the declaration of `foo(int)` itself. Today the name matches, equality holds, and the `foo` token gets the tooltip from resource 188 with the full method name. Under the new lines both helpers return true, and `highlightName` formats resource 188 with `_fullMethodName`, so the token and the text are identical.

A test should pin down four things. A call resolving to the searched method gets the 187 tooltip on its name token. An overload sharing the name gets nothing. An unresolved call with the matching name gets nothing and raises no exception. The matching declaration gets the 188 tooltip while its overloaded siblings stay unhighlighted. Ideally a test also checks that calls with a different name never trigger resolution, since that cost ordering is the reason the helpers are split the way they are.

@@ -26,11 +26,39 @@
 
   private String _fullMethodName;
 
+  // Resource ids of the tooltips shown on a highlighted call and on the highlighted declaration.
+  private static final int CALL_TOOLTIP_ID = 187;
+  private static final int DECLARATION_TOOLTIP_ID = 188;
+
   public MethodHighlighter(HighlightPlugin highlightPlugin, JavaMethod searchedMethod) {
     super(highlightPlugin);
     _searchedMethod = searchedMethod;
     _searchedMethodName = searchedMethod.getName();
     _fullMethodName = Util.getFullMethodName(searchedMethod, true, false, false);
+  }
+
+  /**
+   * Cheap first test: whether a call or declaration carries the searched method's leaf name.
+   */
+  private boolean hasSearchedName(String name) {
+    return _searchedMethodName.equals(name);
+  }
+
+  /**
+   * Whether the given resolved or declared method is the searched method. Overloads that share
+   * the name are separated here; an unresolved (null) method never matches.
+   */
+  private boolean isSearchedMethod(Object method) {
+    return method != null && _searchedMethod.equals(method);
+  }
+
+  /**
+   * Highlights only the given name token, with a tooltip built from the resource text and the
+   * full name of the searched method.
+   */
+  private void highlightName(SourceName nameElement, int tooltipId) {
+    String tooltip = MessageFormat.format(RefactoringArb.getString(tooltipId), new Object[] { _fullMethodName });
+    this.highlight(nameElement, tooltip);
   }
 
 
@@ -42,40 +70,26 @@
      @param sourceMethodCallExpression the method call expression object.
   */
   protected void whenEnterMethodCallExpression(SourceMethodCallExpression sourceMethodCallExpression) {
-    //method name
-    String methodName = sourceMethodCallExpression.getName();
     //if SourceMethodCallExpression's name is the same as target method then check if its
     //resolved method is the target method.
-    if (_searchedMethodName.equals(methodName)) {
+    if (hasSearchedName(sourceMethodCallExpression.getName())) {
       // Resolution runs only after the name matches, so most calls cost a single string compare.
-      // Overloads that share the name are separated here.
-      JavaMethod resolvedMethod = sourceMethodCallExpression.getResolvedMethod();
-      if (resolvedMethod != null && _searchedMethod.equals(resolvedMethod) ) {
-        //name of Method Call Expression
-        SourceName nameElement = sourceMethodCallExpression.getNameElement();
-        //get tooltip message and highlight
-        String message = MessageFormat.format(RefactoringArb.getString(187), new Object[] { _fullMethodName });
+      if (isSearchedMethod(sourceMethodCallExpression.getResolvedMethod())) {
         // Only the method name token is highlighted, not the receiver or the arguments.
-        this.highlight(nameElement, message);
+        highlightName(sourceMethodCallExpression.getNameElement(), CALL_TOOLTIP_ID);
       }
     }
   }
 
   @Override
   protected void whenEnterMethodDeclaration(SourceMethod sourceMethod) {
-    //method name
-    String methodName = sourceMethod.getName();
-
     //if SourceMethod's name is the same as searchedMethod then check if the sourceMethod is the
     //same as the searchedMethod. If that is true then highlight it.
-    if (_searchedMethodName.equals(methodName)) {
+    if (hasSearchedName(sourceMethod.getName())) {
       // Of the declarations with this name, only the one equal to the searched method is
       // highlighted. Overloads are not.
-      if (_searchedMethod.equals(sourceMethod)) {
-        //Get the SourceName of the Java Method node whose name was matched and highlight it.
-        SourceName nameElement = sourceMethod.getNameElement();
-        String tooltip = MessageFormat.format(RefactoringArb.getString(188), new Object[] {  _fullMethodName});
-        this.highlight(nameElement, tooltip);
+      if (isSearchedMethod(sourceMethod)) {
+        highlightName(sourceMethod.getNameElement(), DECLARATION_TOOLTIP_ID);
       }
     }
   }
